When an action reaches the dispatcher and no delegate is registered for its exact subtype, it is only logged and then lost. A screen that wants one place to deal with every remaining action has to register the same handler under each subtype. It also has to remember to do so for new ones.

Let a delegate registered under `RailwaySelvoDorAction` itself act as a catch-all for actions that have no delegate of their own. A subtype's own delegate must still win, and only one delegate may run per action. The log should show when the catch-all was used. With neither registered, behaviour stays as it is.

`dispatchAction` picks a delegate by comparing the name of each key in `delegates` with `actions.javaClass.name`, and takes the first entry that matches. The runtime class of an action is always a concrete subtype, so only a key for exactly that subtype can match. The existing comment says so directly: a delegate keyed by the sealed parent never matches. If nothing matches, the action ends in `Timber.wtf` and the caller learns nothing.

That makes the parent key a trap. The map's key type is `Class<*>`, so registering a handler under `RailwaySelvoDorAction` compiles and reads like a request to handle every action, yet today that entry is dead. The value type already fits the catch-all meaning, because every handler in the map is a `ScreenEffectHandler<SearchContract, RailwaySelvoDorAction>` and therefore accepts any action. What is missing is only a lookup step that consults this key after the exact match has failed.

I considered a separate constructor parameter for the fallback handler. The class is constructed from a Java factory that passes the scope, the view model and the handler map, so a fourth parameter would need either a change there or an extra overload, and the handler would still have to be supplied from somewhere. Using the parent class as a key leaves the constructor alone and lets the catch-all arrive through the map that is already passed in.

Another option is to return a result from `dispatchAction`, so that the caller can react to a miss. The overrides are expression bodies that return whatever `dispatchAction` returns, as `setProceedEnabled` does, so a Boolean result would leak into methods that implement `SearchContract.View2`, where the expected type is probably `Unit`. It would also push the decision to the callers of the view interface, who are not the ones who register delegates.

I also thought about a general walk up the class hierarchy, so that any intermediate type could serve as a key. That would need rules for interfaces and for the order among several ancestors, and nothing in this code calls for such groups. A single fallback key is easy to state: the exact subtype first, then `RailwaySelvoDorAction`, then the log.

The name comparison moves into a private helper, `delegateNamed`, which both lookups share. I keep matching on the binary name instead of switching to `delegates[...]`, because the two are not strictly the same when distinct `Class` objects share a name, and this change has no reason to alter that. The rule that the first entry in iteration order wins therefore stays too. The catch-all is resolved once, into `catchAllDelegate`, when the dispatcher is constructed. The map is an `ImmutableMap`, so the answer cannot change later, and the constructor property `delegates` is already assigned when the initializer runs.

Take `setProceedEnabled(true)` with a map whose only key is `RailwaySelvoDorAction`. It dispatches `EnableSelectSeat(true)`, whose class name ends in `RailwaySelvoDorAction$EnableSelectSeat`. Under the present lines that differs from the key's name, `effectHandler` is null, and the action is only logged as not handled. Under the new lines `ownDelegate` is null as well, but `catchAllDelegate` holds the registered handler, so `handle(scope, screen, actions)` runs with that action, and the info message has "catch-all " in front of the handler's class name.

Now take an `OpenTrainInfo` action and a map with one handler under `OpenTrainInfo` and another under the parent. Today the first handler runs and the second is ignored. With the new lines the first handler still runs, because the elvis operator only reaches `catchAllDelegate` when `ownDelegate` is null, and the message keeps its present wording because the inserted role is an empty string. If the map is empty, both values are null and the same `Timber.wtf` call is made with the same text.

The one visible difference for existing setups is that a handler already registered under the parent class starts to receive actions. That is what is being asked for, but it is worth checking whether the module that builds the map has such an entry, since it would have been silent until now. Several comments also stop being true: the file header and the class KDoc both say that an action without a delegate is only logged, and the lookup comment says that a parent key never matches. They have to describe the new order, and the comment in the miss branch should say that the catch-all is absent too.

A test should pin down four cases: only the parent key present, both keys present, only an exact key for a different subtype, and an empty map. The first expects the catch-all to be called once with the same action instance, scope and screen. The second expects the exact delegate to be called and the catch-all not at all. The last two expect no handler to run. The second case matters most, because it guards against a handler doing the work twice.

@@ -1,8 +1,9 @@
 /*
  * Adapts the screen's View2 command interface into actions. Each overridden call wraps its
  * arguments in one RailwaySelvoDorAction subtype and passes it to dispatchAction. dispatchAction
- * calls the matching delegate directly with the screen and scope. Nothing is returned to the
- * caller, so an action without a delegate goes no further than the log.
+ * calls the matching delegate directly with the screen and scope, or the catch-all delegate when
+ * the subtype has none of its own. Nothing is returned to the caller, so an action with neither
+ * goes no further than the log.
  */
 package ge.tnet.superapp.features.railway.ticket.selection.codegen
 
@@ -16,13 +17,22 @@
 
 /**
  * Turns each [SearchContract.View2] call into a [RailwaySelvoDorAction] and hands it to the
- * delegate registered for the action's class; actions without a delegate are only logged.
+ * delegate registered for the action's class. Actions that have neither a delegate of their own
+ * nor a catch-all are only logged.
+ *
+ * @param delegates handlers keyed by the action subtype they handle. A handler keyed by
+ * [RailwaySelvoDorAction] itself is the catch-all: it receives every action whose own subtype has
+ * no key in the map.
  */
 class RailwaySelvoDorActionDispatcher(
     private val scope: CoroutineScope,
     private val screen: RailwaySelvoDorScreenViewModel,
     private val delegates: ImmutableMap<Class<*>, ScreenEffectHandler<SearchContract, RailwaySelvoDorAction>>
 ) : SearchContract.View2 {
+
+    // No action has the sealed parent as its runtime class, so this key never competes with the
+    // key of an exact subtype. Null when no catch-all is registered.
+    private val catchAllDelegate = delegateNamed(RailwaySelvoDorAction::class.java.name)
 
     /**
      * The view model calls create lazily, passing viewModelScope and itself.
@@ -34,20 +44,21 @@
         ): RailwaySelvoDorActionDispatcher
     }
 
+    /**
+     * Runs the delegate registered for the exact subtype of [actions], or the catch-all delegate
+     * if that subtype has none. At most one delegate runs per call.
+     */
     fun dispatchAction(actions: RailwaySelvoDorAction) {
-        // Matches on the runtime class's binary name, so the key must be the exact subtype.
-        // OpenTrainInfo resolves as RailwaySelvoDorAction$OpenTrainInfo, and a delegate keyed by
-        // the sealed parent never matches. The map is scanned entry by entry on every call, and if
-        // two keys share a name, the first in the map's iteration order wins.
-        val effectHandler = delegates.filterKeys { it.name == actions.javaClass.name }
-            .values
-            .firstOrNull()
+        // The action's own delegate always wins; the catch-all only gets what is left over.
+        val ownDelegate = delegateNamed(actions.javaClass.name)
+        val effectHandler = ownDelegate ?: catchAllDelegate
         if (effectHandler != null) {
-            Timber.i("Delegate $actions handled by ${effectHandler::class.java.simpleName}")
+            val role = if (ownDelegate == null) "catch-all " else ""
+            Timber.i("Delegate $actions handled by $role${effectHandler::class.java.simpleName}")
             effectHandler.handle(scope, screen, actions)
         } else {
-            // Unlike the event dispatcher's reduce, a miss here is only logged, and the action is
-            // not handed back.
+            // Neither an own delegate nor a catch-all is registered. Unlike the event dispatcher's
+            // reduce, a miss here is only logged, and the action is not handed back.
             Timber.wtf("Delegate $actions not handled")
         }
     }
@@ -87,4 +98,15 @@
 
     override fun setProceedEnabled(enabled: Boolean) =
         dispatchAction(RailwaySelvoDorAction.EnableSelectSeat(enabled))
+
+    // Matches on the binary name, so OpenTrainInfo is looked up as
+    // RailwaySelvoDorAction$OpenTrainInfo and the catch-all as plain RailwaySelvoDorAction. The map
+    // is scanned entry by entry on every call, and if two keys share a name, the first in the
+    // map's iteration order wins.
+    private fun delegateNamed(
+        className: String
+    ): ScreenEffectHandler<SearchContract, RailwaySelvoDorAction>? =
+        delegates.filterKeys { it.name == className }
+            .values
+            .firstOrNull()
 }
